A database handle can only report to one c_2 callback. Each a(c_2) call replaces the one before it, so a second interested party silently cuts off the first, with no way for both to listen. Let several callbacks receive both kinds of notification from the same handle, and let each of them be withdrawn on its own. The a(c_2) call must keep working as it does now: it replaces only what an earlier a(c_2) call set, and null clears only that. No callback should hear the same notification twice.

The handle holds its listener in one field, a_3. The a(c_2) method simply assigns to it, and both notifier methods read it into a local, check for null and make one call. That is fine while exactly one party cares. Once two do, the last a(c_2) call wins: the earlier callback stops hearing anything, and neither side gets a return value or an exception to say so.

The cause is the shape of the state, not the notifiers themselves. There is no getter for a_3 in the class's public setter code, so a second party cannot easily fetch the current callback and wrap it in one that forwards to both. Even if it could, unwinding such a chain would be awkward when the party in the middle wants to leave first. The base class owns the fan-out point, so that is where support for several listeners belongs.

The obvious shortcut is to make a(c_2) append to a list. I reject it because the comment in that method states a contract: an earlier callback is replaced, and null turns notifications off. A caller that sets a fresh callback each time it reopens something would begin to accumulate stale ones, and a caller passing null would have no clear meaning. So I keep a_3 with its replace semantics and put a separate list, addedCallbacks, beside it, managed through addCallback and removeCallback. Code that only ever uses a(c_2) has an empty list and gets what it gets today.

Take two callbacks, A and B, both handed to a(c_2) in that order. When the two-argument notifier then runs with i equal to 3, the present code calls only B with 3, because a_3 no longer refers to A. That remains true afterwards, since it is the contract. But if A goes in through a(c_2) and B through addCallback, the same notification calls A with 3 and then B with 3. A later a(c_2) call with null leaves B listening, whereas today there is no state in which anything survives that call.

Order and duplicates need a decision. I notify the a_3 callback first and the added ones afterwards in the order they were added, which is predictable and keeps the established callback in front. Adding the same callback twice has no effect, because addIfAbsent does the check and the insertion together. A callback may also sit in both places; the helper then removes it from the copied list before inserting it at index 0, so it hears each notification once. If a(c_2) later replaces it, its entry in the list still counts and it keeps listening as an added one.

Callbacks are free to call back into the handle, and a listener that withdraws itself on its first notification is a natural case. Both notifiers therefore go through callbacksToNotify, which builds a fresh ArrayList before anyone is called. Additions and removals made during a notification take effect from the next one. Today's code has a small version of this guarantee in its local copy of the field, and I carry that local into the helper so the null check and the insertion still look at one reference.

The list is a CopyOnWriteArrayList because registration and notification probably happen on different threads; a database handle is often driven from a worker while something else registers. Copying it into an ArrayList works from a consistent snapshot, with no locking in the notifiers and no lock held while foreign code runs. I leave a_3 as a plain field. The two reads in the helper are not one atomic step, so a concurrent a(c_2) and addCallback may be seen separately, which is harmless here.

The price is one small list allocated per notification, even when only a_3 is set. I could loop over the concurrent list directly in each notifier, but that would put the ordering and duplicate rules in two places, and a callback added by the first listener would already be picked up in the same round. I prefer one definition of who gets notified. Exceptions are still not caught: one thrown by a callback propagates to whoever triggered the notification, as it does now, and the callbacks after it are then skipped.

Null handling follows from the split. Null keeps its meaning for a(c_2), but it now empties only that slot, so the comment there has to say so. In addCallback null is ignored, which means the helper never hands out a null entry and the notifiers need no check of their own. Passing null or an unknown callback to removeCallback does nothing. The class header also speaks of one optional callback and says the notifiers stay silent until a(c_2) is used, so it needs to mention the added ones too.

A test can use a trivial subclass with recording callbacks. It should pin that a(c_2) alone still replaces and still clears on null, that a set callback and two added ones are all called in order with the same arguments through both notifiers, and that a callback registered in both ways is called once. It should also check that removing one added callback leaves the others and the set one alone, and that a callback removing itself during a notification does not disturb the rest of that round.

@@ -1,8 +1,9 @@
 /*
  * Abstract database handle: subclasses supply opening, querying, inserting, updating, deleting and
- * SQL execution, while this base keeps one optional c_2 callback and forwards two kinds of
- * notification to it. The static helper builds the on-disk path that an open call can use. The
- * notifier methods do nothing until a callback has been set with a(c_2).
+ * SQL execution, while this base keeps one optional c_2 callback plus any number of added ones and
+ * forwards two kinds of notification to all of them. The static helper builds the on-disk path that
+ * an open call can use. The notifier methods do nothing until a callback has been set with a(c_2)
+ * or added with addCallback(c_2).
  */
 package com.netease.nimlib.database.a;
 
@@ -14,6 +15,9 @@
 import com.netease.nimlib.database.g;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.thumbnail.CommonUtils;
 
@@ -22,6 +26,12 @@
      * Single callback slot. Each a(c_2) call replaces it, and it may stay null.
      */
     private c_2 a_3;
+
+    /**
+     * Callbacks that are notified after a_3, in the order they were added. a(c_2) never touches
+     * this list.
+     */
+    private final CopyOnWriteArrayList<c_2> addedCallbacks = new CopyOnWriteArrayList<>();
 
     public abstract void f();
 
@@ -73,24 +83,52 @@
         return str2;
     }
 
+    /**
+     * Adds a callback next to the one set with a(c_2). Adding the same callback again has no
+     * effect, and null is ignored.
+     */
+    public void addCallback(c_2 databaseCallback) {
+        if (databaseCallback != null) {
+            this.addedCallbacks.addIfAbsent(databaseCallback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addCallback(c_2). The one set with a(c_2) stays in place.
+     */
+    public void removeCallback(c_2 databaseCallback) {
+        this.addedCallbacks.remove(databaseCallback);
+    }
+
     public void a(c_2 databaseCallback) {
-        // Replaces any earlier callback; passing null turns notifications off again.
+        // Replaces the callback of an earlier a(c_2) call; passing null empties that slot again.
+        // Added callbacks are kept.
         this.a_3 = databaseCallback;
     }
 
     public void a(a abstractDatabase, int i) {
-        c_2 databaseCallback = this.a_3;
-        // The field is read into a local first, so the null check and the call use the same
-        // reference.
-        if (databaseCallback != null) {
+        for (c_2 databaseCallback : callbacksToNotify()) {
             databaseCallback.a(abstractDatabase, i);
         }
     }
 
     public void a(a abstractDatabase, int i, int i2) {
-        c_2 databaseCallback = this.a_3;
-        if (databaseCallback != null) {
+        for (c_2 databaseCallback : callbacksToNotify()) {
             databaseCallback.a(abstractDatabase, i, i2);
         }
     }
+
+    // Copies the callbacks to notify, so that a callback may add or remove others while it runs.
+    private List<c_2> callbacksToNotify() {
+        List<c_2> callbacks = new ArrayList<>(this.addedCallbacks);
+        // The field is read into a local first, so the null check and the insertion use the same
+        // reference.
+        c_2 databaseCallback = this.a_3;
+        if (databaseCallback != null) {
+            // The a(c_2) callback comes first, and only once if it was added as well.
+            callbacks.remove(databaseCallback);
+            callbacks.add(0, databaseCallback);
+        }
+        return callbacks;
+    }
 }
